The share tests build every dialog with the same hard-coded title and link. Nothing checks that a share dialog sends the page it was opened for rather than one left over from an earlier share. I want a case that shares a second, different page and checks what goes out.

The tapTile helper waits past the one-second click window and opens a fresh ShareDialog. That dialog always gets "Study plan" and the plan link, and the helper then taps the tile at the given position. Every assertion on ShareAction.getLastShare() therefore compares against the same title and URL. A dialog that reused the page from a previous share would pass the whole loop, and so would one that ignored its constructor arguments for a fixed value. The test cannot tell these apart.

I want tapTile to accept the title and URL as parameters. I keep the current two-argument form as a thin delegate with the existing values. The loop and the other tile taps then stay exactly as they are, and none of their checks become looser. The alternative is to change every call to pass the page explicitly. That only adds noise to a test that is about platform mapping. The new form keeps the 1100 ms sleep, so the ClickEventUtils window still separates consecutive taps. It also keeps the cover image, so the share still has a thumbnail the same way as before.

The new test has to register the com.tencent.mm package first, as the existing test does. Without it, tile 0 only shows the install toast and nothing is shared. The first tap then shares the usual plan page. The second tap on the same tile uses a dialog for "Order 7" with the pay link that the invite test already uses. The last share must carry that second page. I also check the platform, so a mix-up between tile and platform is caught in the same place.

Today, both taps on tile 0 build their dialogs with title "Study plan" and the plan URL, so the second share proves nothing. With the change, the first tap reports "Study plan" and https://example.org/plan. The second reports WEIXIN, "Order 7" and https://example.org/pay?order=7. Any stale page shows up as a title or URL mismatch.

@@ -61,10 +61,15 @@
 
     /** Taps a share tile; ClickEventUtils takes taps less than a second apart for one. */
     private void tapTile(AppCompatActivity a, int position) throws InterruptedException {
+        tapTile(a, position, "Study plan", "https://example.org/plan");
+    }
+
+    /** Taps a share tile on a fresh dialog that shares the given page. */
+    private void tapTile(AppCompatActivity a, int position, String title, String url) throws InterruptedException {
         // Sleeping 1100 ms keeps each call past the one-second window, since tapTile runs several
         // times in a row on fresh dialogs.
         Thread.sleep(1100);
-        ShareDialog d = new ShareDialog(a, "Study plan", "", "https://example.org/plan");
+        ShareDialog d = new ShareDialog(a, title, "", url);
         d.setImageUrl("https://example.org/cover.png");
         d.show();
         idle();
@@ -99,6 +104,21 @@
         // Google+: Play services answers that it is not usable here, so nothing opens
         tapTile(a, 5);
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void shareTileSendsTheOpenDialogsOwnPage() throws Exception {
+        AppCompatActivity a = host();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(weChat);
+        tapTile(a, 0);
+        // A second dialog for another page must share that page, not the one shared before it.
+        tapTile(a, 0, "Order 7", "https://example.org/pay?order=7");
+        ShareAction share = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals("https://example.org/pay?order=7", share.getWeb().toUrl());
+        assertEquals("Order 7", share.getWeb().getTitle());
     }
 
     @Test
